The action mapper spells out its optional values with hand-rolled null checks that are harder to read than the logic behind them. The route overload relies on a private helper that walks route → action → start time one null check at a time, and even ends by testing the start time for null only to return it anyway. It also fetches the route's action up to four times. The GUID and id conversions repeat the getter inside their own guards. These spots should express "use this value if it is present" directly. Every mapping result must stay exactly as it is now.

The mapper has three `toActionDto` overloads and one `toActionDataDto`. They copy values from entities and route DTOs into the UI models. Several of those values are optional, and each is handled with the same clumsy pattern: read a getter, test it for null, then read the same getter again to use it. The worst case is `toActionDto(ActionRouteDto)`, which delegates its start time to a private method, `actionRouteDtoActionStartTime`. That method checks the route for null, then the action, then the start time. For the start time it does `if (startTime == null) return null; return startTime;`, which returns the same value on both branches. The last test does nothing and only adds noise.

The route check inside that helper is dead as well. The only caller has already returned null for a null `actionRouteDto` before calling it. The only part of the helper that does real work is "the action's start time, or null when there is no action".

The same overload then calls `actionRouteDto.getAction()` again to guard the end time, once more inside that guard, and a fourth time to build `actionData`. Counting the call in the helper, the route's action is fetched four times to build one DTO. A reader has to check each call to be sure they all mean the same object, and that a missing action is handled the same way in each.

The GUID in the entity-based overload and the id in `toActionDataDto` follow the null-check-then-reread shape. In both places the getter is called twice and the value is converted with `toString()` only when it is present. The comments say a missing value leaves the field unset, which is the behaviour to keep.

The clearer idiom here is `java.util.Optional`. In the route overload I read the action once into an `Optional<ActionEntity>`. The start time becomes `action.map(ActionEntity::getStartTime).orElse(null)`. That is exactly what the helper computed, since mapping a present action whose start time is null gives an empty Optional, and `orElse(null)` turns it back into null. The end time becomes `action.ifPresent(a -> actionDto.setEndTime(getActionEndTime(a)))`, and `actionData` is built from `action.orElse(null)`. With that, the private helper has no callers and can go. Its `LocalDateTime` import was used only by the helper's return type and local variable, so `Optional` takes its place in the imports.

For the GUID and the id I use `Optional.ofNullable(...).map(Object::toString).ifPresent(setter)`. This keeps the "leave unset when null" behaviour exactly. The setter is never called for a missing value, just as the current `if` blocks skip it. I deliberately avoid `orElse(null)` followed by an unconditional setter call. On a freshly built DTO that would probably look the same, but it would call the setter where today nothing is called, and I don't want to depend on what the generated UI models do with an explicit null. `Object::toString` works whatever the concrete GUID and id types are, and it matches the plain `toString()` calls used now.

One alternative the code suggests is to keep the helper and just drop its redundant last check. That would tidy one method but leave the four fetches of the same action, and a named method that does no more than an `Optional.map` chain. Another alternative is to fold the three overloads' action handling into one shared private method. That is a bigger restructuring than this task asks for. It would also have to handle the route overload's slightly different contract: it passes a null start time to `DateTimeUtils.toEpochMilli` and sets `actionData` to null when the action is missing, while the other two overloads skip those setters entirely. I keep those differences exactly as they are.

So the behaviour of the route overload has to survive precisely. Take a route with no action. Today the helper returns null, `setStartTime(DateTimeUtils.toEpochMilli(null))` runs, the end-time guard skips `setEndTime`, and `setActionData(toActionDataDto(null))` sets null. With the new lines, `action` is empty and the start-time argument is `orElse(null)`, so `toEpochMilli(null)` still runs. `ifPresent` skips the end time, and `toActionDataDto(null)` still sets null. The cluster fields and `isCurrent = true` below are untouched. Now take a route whose action has a start time and an id. Before and after, the start time goes through `toEpochMilli`, `getActionEndTime` is called once with that action, and `toActionDataDto` receives the same action instance. The result is identical.

For the entity overload, a cluster whose `getGuid()` returns null still never calls `setClusterGuid`. A cluster with a GUID still gets its `toString()` form. In `toActionDataDto`, an action with a null id still leaves `id` unset, and one with an id gets the text form. All other setters in that method stay in the same order, and the null return for a missing action is unchanged.

The lambda passed to `ifPresent` captures `actionDto`. That is fine because the local is assigned once and is effectively final. It calls `getActionEndTime`, the inherited helper the overload already calls today, so no new dependency appears. The comments around the route overload describe the removed helper ("fetched through a null-checking helper") and the repeated guard. I rewrite them to say the action is read once and what a route without one produces. The GUID and id comments remain true as written.

A test should pin down the route overload both with and without an action. Without one, it should check that `actionData` is null, the end time is unset, and the cluster fields come from the route. With one, it should check the start time, end time and `actionData`. For the entity overload and `toActionDataDto`, tests should cover a null GUID and a null id, asserting that the fields stay unset, and present values, asserting their text form.

@@ -14,7 +14,7 @@
 import io.arenadata.adbm.core.ui.model.ActionDto;
 import io.arenadata.adbm.core.ui.model.ClusterDto;
 
-import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -35,9 +35,9 @@
             actionDto.setClusterId(cluster.getId());
             actionDto.setClusterName(cluster.getName());
             // The entity GUID is converted to text, and a missing GUID leaves clusterGuid unset.
-            if (cluster.getGuid() != null) {
-                actionDto.setClusterGuid(cluster.getGuid().toString());
-            }
+            Optional.ofNullable(cluster.getGuid())
+                    .map(Object::toString)
+                    .ifPresent(actionDto::setClusterGuid);
         }
         // Start time, end time and actionData all come from the action, so without an action they
         // stay unset.
@@ -84,15 +84,12 @@
 
         ActionDto actionDto = new ActionDto();
 
-        // The start time is fetched through a null-checking helper, so a route without an action
-        // does not dereference a null action here.
-        actionDto.setStartTime(DateTimeUtils.toEpochMilli(actionRouteDtoActionStartTime(actionRouteDto)));
-        // End time needs the action and stays unset without one, and toActionDataDto below returns
-        // null for a missing action.
-        if (actionRouteDto.getAction() != null) {
-            actionDto.setEndTime(getActionEndTime(actionRouteDto.getAction()));
-        }
-        actionDto.setActionData(toActionDataDto(actionRouteDto.getAction()));
+        // The route's action is read once. A route without an action passes a null start time to
+        // the conversion, leaves the end time unset and gets null actionData.
+        Optional<ActionEntity> action = Optional.ofNullable(actionRouteDto.getAction());
+        actionDto.setStartTime(DateTimeUtils.toEpochMilli(action.map(ActionEntity::getStartTime).orElse(null)));
+        action.ifPresent(a -> actionDto.setEndTime(getActionEndTime(a)));
+        actionDto.setActionData(toActionDataDto(action.orElse(null)));
         // Cluster fields are read from the route DTO itself, not from the nested action.
         actionDto.setClusterId(actionRouteDto.getClusterId());
         actionDto.setClusterName(actionRouteDto.getClusterName());
@@ -115,9 +112,9 @@
         actionDataDto.setName(getActionName(action));
         actionDataDto.setProgress(getActionProgress(action));
         // The UUID is sent as text and left unset when null.
-        if (action.getId() != null) {
-            actionDataDto.setId(action.getId().toString());
-        }
+        Optional.ofNullable(action.getId())
+                .map(Object::toString)
+                .ifPresent(actionDataDto::setId);
         actionDataDto.setClusterId(action.getClusterId());
         actionDataDto.setType(toActionTypeDto(action.getType()));
         actionDataDto.setStatus(toActionStatusDto(action.getStatus()));
@@ -127,23 +124,4 @@
 
         return actionDataDto;
     }
-
-    /**
-     * Returns null at the first missing link among the route, its action and the start time;
-     * otherwise it returns the action's start time.
-     */
-    private LocalDateTime actionRouteDtoActionStartTime(ActionRouteDto actionRouteDto) {
-        if (actionRouteDto == null) {
-            return null;
-        }
-        ActionEntity action = actionRouteDto.getAction();
-        if (action == null) {
-            return null;
-        }
-        LocalDateTime startTime = action.getStartTime();
-        if (startTime == null) {
-            return null;
-        }
-        return startTime;
-    }
 }
